The news screen forgets what it is showing whenever Android recreates it, for example on rotation. It then blanks the article, shows the spinner and sends the same request again. With a poor connection, an article that was already on screen can turn into the retry text. A screen that had already failed also shows the server message toast a second time. After recreation the screen should show again what it showed before, either the article or the retry text, without a new request. Only a load that had not finished should be asked for again.

Today onCreate always ends by calling getNoticia, whatever savedInstanceState holds. Android runs onCreate again for every configuration change, such as rotation, a font-size change or a dark-mode switch. So each change sets mHolder.load to VISIBLE and sends a new AsyncOperation with OP_GET_NOTICIA. The article stays hidden until the answer comes back. The answer already rendered is lost, because the activity keeps nothing from it. The BannerData and texto exist only as locals inside OnAsyncOperationSuccess and initNoticia.

That causes three visible problems. First, the article flickers back to a spinner. Second, an article that loaded fine can be replaced by the retry text if the second request fails, because OnAsyncOperationError and a non-200 answer both go to showError. Third, a screen that had already failed repeats its toast if the new request fails the same way, because showError shows response "msg" every time it runs.

The fix is to keep enough state to redraw the screen and to store it in the instance state Bundle. The smallest sufficient state is the "Object" of the successful answer, as text. That is exactly what OnAsyncOperationSuccess hands to Gson and reads texto from. Replaying it through the same code gives the same BannerData and the same fallback to the summary. I store the raw JSON and not individual fields, so that the restored screen cannot drift from the freshly loaded one. Image, category, title, date, and texto or desc all come from one place. A Bundle string survives process death too, as long as the article is of normal size.

For the failure case a single boolean is enough. The retry text only needs load hidden and tentarNovamente visible. The toast should not come back, because the user has already seen it, and a saved message would need the JSONObject kept alive. When neither is set, the previous instance was still loading. The new instance then asks again, which is what happens today for every case. I use a field noticiaJson, which is set only after initNoticia succeeds, and a field falhou, which is set where the retry text appears and cleared when a new request starts or an article is shown. A new onSaveInstanceState writes one or the other.

To make replay possible, the parsing part of OnAsyncOperationSuccess moves into a method showNoticia(JSONObject object). It contains the Gson mapping, the texto read with its has/isNull check, hiding the spinner and the call to initNoticia. It returns false on JSONException. OnAsyncOperationSuccess still fetches "Object" itself and calls showError(response) when getJSONObject throws or showNoticia returns false. That keeps today's rule that any JSONException on that path prints its stack trace and shows the error. The restore path calls the same method on new JSONObject(saved).

showError splits in two. The spinner and retry part becomes showRetry, which also sets falhou. showError calls showRetry and then shows the toast, as before, so OnAsyncOperationError and the non-200 path act exactly as they do now. On restore I call only showRetry, so the message is not repeated.

Restoring has to happen after setContentView and after mHolder is built, because the holder's fields look up views as it is created. It also has to happen after initAction, so the buttons work on a restored screen. onCreate therefore calls restoreState(savedInstanceState) after initAction, and calls getNoticia only when that returns false. restoreState returns false for a null Bundle, which is the first launch, and for a Bundle with neither key, which means a load was still running. It also returns false if the saved text unexpectedly fails to parse, so a broken state degrades to today's behaviour of a new request and not a blank screen.

One layout detail matters. On a normal load, getNoticia sets tentarNovamente to GONE before the article appears. On restore getNoticia never runs, so the retry text keeps whatever visibility the layout gives it. showNoticia therefore sets tentarNovamente to GONE next to hiding load. On the fresh path that changes nothing, because it is already GONE.

Take the answer {"Status":200,"Object":{"titulo":"X","desc":"Resumo","texto":"<p>A</p>"}} and a rotation afterwards. Today the rotation shows the spinner, hides the article until a second answer arrives, and shows the retry text if that answer is an error. With the change, onSaveInstanceState stores {"titulo":"X","desc":"Resumo","texto":"<p>A<\/p>"} under the article key. The new instance passes it through showNoticia and shows title X with body A at once, and no AsyncOperation is created. If texto is JSON null, the replay again takes desc "Resumo", because the same isNull check runs.

Now take {"Status":404,"msg":"Não encontrada"}. Today a rotation sends a new request, and if it fails the same way the toast "Não encontrada" appears again. With the change, only the failure flag is saved. The new instance hides the spinner, shows the retry text and stays quiet until the user taps it. The tap runs getNoticia, which clears falhou before sending.

Some cases stay as they are. The id still comes from the intent on every onCreate and is sent unchanged. The side requests with emptyAsync on both buttons do not change. If the activity is recreated mid-request, the old instance's request probably still completes and reaches the old instance's handler and views, as it would today. The new instance sends its own request because nothing was saved. Gson exceptions other than JSONException were not caught before, and I leave that alone. The restored text is what Gson already accepted once.

A test should pin down three things. Recreating after a successful load shows the same title and body and sends no request. Recreating after a failure shows tentarNovamente, hides load and shows no toast. Recreating while loading sends exactly one new request. Testing showNoticia directly with texto missing, null and present would confirm that the fallback to desc is unchanged.

The header comment gets a sentence about recreation. The comments about texto and the spinner move with the code into showNoticia. The getNoticia comment says that a new request clears the failure state.

@@ -3,7 +3,9 @@
  * through CallHandler, which posts it to handlerOp, so OnAsyncOperationSuccess or
  * OnAsyncOperationError runs on the thread that built the activity. A status 200 answer with an
  * Object is mapped to BannerData by Gson, and its optional texto, read separately, becomes the
- * body. Every other outcome goes to showError, which also hides the spinner.
+ * body. Every other outcome goes to showError, which also hides the spinner. When the activity is
+ * recreated, for instance on rotation, the item or the retry text shown before comes back from the
+ * saved state without a new request; only a load that was still running is asked for again.
  */
 package io.gremio.app;
 
@@ -37,12 +39,23 @@
 public class NoticiaActivity extends MainActivity implements AsyncOperation.IAsyncOpCallback {
 
     private static final int OP_GET_NOTICIA = 0;
+    private static final String STATE_NOTICIA = "state_noticia";
+    private static final String STATE_FALHOU = "state_falhou";
 
     ViewHolder mHolder;
     /**
      * 0 when the intent carries no id; it is sent unchanged with each request.
      */
     int id = 0;
+    /**
+     * The "Object" of the answer on screen, as text, so a recreated activity can show it again
+     * without a new request; null until a news item is shown.
+     */
+    String noticiaJson = null;
+    /**
+     * True while the retry text is shown after a failed load.
+     */
+    boolean falhou = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,10 @@
         id = getIntent().getIntExtra("id", 0);
 
         initAction();
-        getNoticia();
+        // A recreated activity shows what the previous instance showed; otherwise it asks.
+        if (!restoreState(savedInstanceState)) {
+            getNoticia();
+        }
     }
 
     void initAction() {
@@ -75,11 +91,36 @@
     void getNoticia() {
         mHolder.load.setVisibility(View.VISIBLE);
         mHolder.tentarNovamente.setVisibility(View.GONE);
+        // A new request ends the failure state, so it is not saved while this one runs.
+        falhou = false;
 
         // The id is the only parameter; the retry button sends the same request again.
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("id", id);
         new AsyncOperation(activity, 10, OP_GET_NOTICIA, this).execute(params);
+    }
+
+    /**
+     * Maps the "Object" of an answer to the news item and shows it; false when it cannot be read.
+     * Used for fresh answers and for the text saved by a previous instance alike.
+     */
+    boolean showNoticia(JSONObject object) {
+        try {
+            BannerData noticia = new Gson().fromJson(object.toString(), BannerData.class);
+            // A missing or JSON-null texto becomes null, so initNoticia falls back to the
+            // summary.
+            String texto = object.has("texto") && !object.isNull("texto") ? object.getString("texto") : null;
+            // On success the spinner is hidden here; showError hides it on every other path.
+            mHolder.load.setVisibility(View.GONE);
+            mHolder.tentarNovamente.setVisibility(View.GONE);
+            initNoticia(noticia, texto);
+            noticiaJson = object.toString();
+            falhou = false;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -104,14 +145,58 @@
 
     // A failed load shows the server message, if any, and the retry text
     void showError(JSONObject response) {
-        mHolder.load.setVisibility(View.GONE);
-        mHolder.tentarNovamente.setVisibility(View.VISIBLE);
+        showRetry();
         if (response.has("msg")) {
             try {
                 Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the retry text; the server message is left to showError, so a
+     * restored failure does not repeat it.
+     */
+    void showRetry() {
+        mHolder.load.setVisibility(View.GONE);
+        mHolder.tentarNovamente.setVisibility(View.VISIBLE);
+        falhou = true;
+    }
+
+    /**
+     * Shows again what the previous instance showed: the news item, or the retry text after a
+     * failure. Returns false when there is nothing to restore, so a new request is needed.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String saved = savedInstanceState.getString(STATE_NOTICIA);
+        if (saved != null) {
+            try {
+                return showNoticia(new JSONObject(saved));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FALHOU, false)) {
+            showRetry();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is still running nothing is saved, so the new instance asks again.
+        if (noticiaJson != null) {
+            outState.putString(STATE_NOTICIA, noticiaJson);
+        } else if (falhou) {
+            outState.putBoolean(STATE_FALHOU, true);
         }
     }
 
@@ -165,18 +250,14 @@
             }
 
             if (status == 200 && response.has("Object")) {
+                JSONObject object = null;
                 try {
-                    JSONObject object = response.getJSONObject("Object");
-                    BannerData noticia = new Gson().fromJson(object.toString(), BannerData.class);
-                    // A missing or JSON-null texto becomes null, so initNoticia falls back to the
-                    // summary.
-                    String texto = object.has("texto") && !object.isNull("texto") ? object.getString("texto") : null;
-                    // On success the spinner is hidden here; showError hides it on every other
-                    // path.
-                    mHolder.load.setVisibility(View.GONE);
-                    initNoticia(noticia, texto);
+                    object = response.getJSONObject("Object");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // An Object that is not a JSON object, or one that cannot be read, is a failure.
+                if (object == null || !showNoticia(object)) {
                     showError(response);
                 }
             } else {
